The pay-code tests only ever open the code of a shop that has exactly one. A screen that showed the wrong code's QR image would still pass, and a payer would be sent to the wrong code. The rotation test is weaker still: it accepts any image after the turn. Preparing the codes also hides trouble, since a bind that fails goes unnoticed until some later wait gives up. The tests should cover a shop with several codes, check that each opened code carries its own QR content, also after rotation, and report a failed bind immediately with its cause.

The tests that open a code have one habit in common: they bind a single code, wait until the list has a child, and tap child 0. With one code there is nothing to confuse. A row click that ignored its position, or a code view that always took the first entry of the list, would produce exactly the picture the tests expect.

That matters because the picture is what a payer scans. The expected address is built from the gateway's base URL, the shop id and the code, so two codes of the same shop differ only in the last parameter. The name on the screen can be right while the image belongs to another code, and only decoding the image tells the two cases apart.

The rotation test has a second gap. After `recreate()` it waits for `iv_pay_code` to hold a `BitmapDrawable` and then looks for the name 码qr-0003 among the texts. It never decodes the image. The list row carries that name as well, so the text check could probably be satisfied by the list alone if its views are still in the hierarchy. Any bitmap in the image view completes the picture.

The third problem sits in the setup. Each bind stores either the reply or the error in the same slot, and the wait ends as soon as the slot is filled. The existing comment says so openly: a failed bind is not thrown and shows only in later checks. With several codes that becomes more awkward, because one missing row among several looks like a fault of the list.

Take the fifth bind of the limit test as an example. If it fails today, `reply[0]` holds the exception, the wait is satisfied, the list opens again, and the test polls for 可添加的收款码已达到上限 with a limit of 10000. The text never comes, and what surfaces says nothing about the bind. With the new `bind` helper the same failure throws an `AssertionError` reading "could not bind qr-5", with the original exception as its cause, before the list is opened again.

I put the failure check in one helper that both the `home` loop and the fifth bind use, because the two places currently repeat the same subscription and wait. The name is a parameter and not derived from the code, since the loop prefixes 码 to the whole code while the fifth bind uses 码5 for qr-5. Both names stay as they are. Throwing from inside the error callback would be the obvious shortcut, but an exception thrown there goes to the reactive library's own handling and probably not to the test, so I keep the slot and inspect it after the wait.

For picking a row I do not want to rely on position. Nothing in these tests fixes the order in which the gateway returns codes, and a test that assumed binding order would fail for a harmless reason. So I look the row up by the name it shows, using the platform's `findViewsWithText` on each laid-out child. That method matches part of a text as well as the whole, so the names within one test must not contain each other. 码qr-0004 and 码qr-0005 satisfy that, and I state the condition in a comment where the lookup happens.

The lookup returns null while no row matches, which makes it usable directly as a wait condition. It replaces the wait for a non-empty list and is stricter, since it needs the row for the wanted code and not just any row. The limitation is that only laid-out children are searched. A long list could leave a row off screen, which is one reason to use two codes and not five.

Two codes are also enough for the fault in question. Suppose the screen always opened the first entry. With only qr-0002 bound, the present test decodes an address ending in `&code=qr-0002` and passes. With qr-0004 and qr-0005 bound, opening 码qr-0005 would decode to an address ending in `&code=qr-0004`, and the comparison fails. A screen that swapped the two is caught as well, because both are opened in turn. I pass the code as the assertion message so it is clear which one went wrong.

Each of the two gets its own visit to the list from the same home screen, with the earlier list finished first. I could instead go back from the open code to the list, but how that return works is not something this test should depend on. There is also a practical danger: an image left over from the previous code would satisfy the wait at once. The limit test already visits the list twice from one home, so the pattern is established here.

The rotation test now binds qr-0001 and qr-0003 and opens 码qr-0003. That keeps the existing name assertion valid word for word while giving the recreated screen a chance to choose wrongly. The decoded address must end in `&code=qr-0003`. If the recreated activity fell back to qr-0001, the old check would see a bitmap and possibly still the text, whereas the new one sees a different address. Whichever order the list uses, losing the image altogether still ends in the wait for it.

There is a small timing shift in that test. Today it turns the screen as soon as `iv_pay_code` exists, and with the shared open helper it waits until the image is there too. I accept that: the test's subject is a code that is already open and shown, and a turn during loading would make the starting state depend on timing. The wait after the turn keeps its condition, just moved into the shared helper, because `decode` casts the drawable to `BitmapDrawable`.

The expected address moves into one helper as well, since three tests now need it and three hand-written copies would drift apart. It has to be an instance method because it reads the `gateway` field, while the view helpers can stay static like their neighbours. The remark that the QR holds the code and not its name moves there with it. In the image-saving test the name assertion and the comparison with the decoded image both remain; only the way of reaching the image gets shorter.

What these tests pin down in the end is the link from a row, by name, to the content of the image it opens, before and after a rotation, plus a setup that cannot fail quietly. No production code is involved. If the new case fails when first run, the fault most likely lies in the screen, although I should first check that both rows fit the simulated display. The only new import is `ArrayList`, which the platform lookup requires for its results.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import gateway.LocalGateway;
 
@@ -75,15 +76,23 @@
         Activity home = Session.ownerWithShop(gateway, MOBILE, "收款码小店");
         Session.openPayment();
         for (String code : codes) {
-            // A one-slot array lets the lambdas store the result. Either success or error ends the
-            // wait, so a failed bind is not thrown here and shows only in later checks.
-            Object[] reply = new Object[1];
             // Each code is named by prefixing 码, so qr-0002 is listed as 码qr-0002.
-            CodeRepository.getInstance().updateQr(BaseDataRepository.getInstance().getShopId(), code, "码" + code, MOBILE)
-                    .subscribe(r -> reply[0] = r, e -> reply[0] = e);
-            Screens.waitFor(() -> reply[0] != null, 10000);
+            bind(code, "码" + code);
         }
         return home;
+    }
+
+    /** Binds one more code to the shop, and fails at once with the cause if that goes wrong. */
+    private static void bind(String code, String name) throws Exception {
+        // A one-slot array lets the lambdas store the result. Either success or error ends the
+        // wait, so the error has to be told apart afterwards.
+        Object[] reply = new Object[1];
+        CodeRepository.getInstance().updateQr(BaseDataRepository.getInstance().getShopId(), code, name, MOBILE)
+                .subscribe(r -> reply[0] = r, e -> reply[0] = e);
+        Screens.waitFor(() -> reply[0] != null, 10000);
+        if (reply[0] instanceof Throwable) {
+            throw new AssertionError("could not bind " + code, (Throwable) reply[0]);
+        }
     }
 
     /** Home's 收款码 entry, which checks the pay status first. */
@@ -106,6 +115,45 @@
 
     private static Fragment explain(Activity list) {
         return ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag(AddCodeExplainFragment.TAG);
+    }
+
+    /** The row showing the given name, or null while no laid-out row does. */
+    private static View rowNamed(Activity list, String name) {
+        RecyclerView rows = rows(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // This matches part of a text too, so within one test no name may contain another.
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row with the given name, wherever it stands in the list, and waits for its image. */
+    private static ImageView openCode(Activity list, String name) throws Exception {
+        Screens.waitFor(() -> rowNamed(list, name) != null, 10000);
+        Screens.tap(rowNamed(list, name));
+        return shownCode(list);
+    }
+
+    /** The image of the code that is open on the screen, once it is there. */
+    private static ImageView shownCode(Activity list) throws Exception {
+        // The code view counts as ready only once iv_pay_code holds a BitmapDrawable, the type
+        // that decode casts to.
+        Screens.waitFor(() -> list.findViewById(R.id.iv_pay_code) != null
+                && ((ImageView) list.findViewById(R.id.iv_pay_code)).getDrawable() instanceof BitmapDrawable, 10000);
+        return list.findViewById(R.id.iv_pay_code);
+    }
+
+    /**
+     * What the QR of a code must hold: the gateway's h5/qr page with the shop id and the code, not
+     * the code's name.
+     */
+    private String payUrl(String code) {
+        return gateway.getBaseUrl() + "h5/qr?shopId=" + BaseDataRepository.getInstance().getShopId()
+                + "&code=" + code;
     }
 
     /**
@@ -196,10 +244,7 @@
         // five codes and shows the limit text.
         list.finish();
 
-        Object[] reply = new Object[1];
-        CodeRepository.getInstance().updateQr(BaseDataRepository.getInstance().getShopId(), "qr-5", "码5", MOBILE)
-                .subscribe(r -> reply[0] = r, e -> reply[0] = e);
-        Screens.waitFor(() -> reply[0] != null, 10000);
+        bind("qr-5", "码5");
         Activity full = codeList(home);
         Screens.waitFor(() -> "可添加的收款码已达到上限".equals(footer(full)), 10000);
         // At the limit, both the add button and the rl_shop section are GONE.
@@ -210,18 +255,9 @@
     @Test
     public void anOwnerOpensACodeAndSavesItsImage() throws Exception {
         Activity list = codeList(home("qr-0002"));
-        Screens.waitFor(() -> rows(list).getChildCount() > 0, 10000);
-        Screens.tap(rows(list).getChildAt(0));
-        // The code view counts as ready only once iv_pay_code holds a BitmapDrawable, the type
-        // that decode casts to.
-        Screens.waitFor(() -> list.findViewById(R.id.iv_pay_code) != null
-                && ((ImageView) list.findViewById(R.id.iv_pay_code)).getDrawable() instanceof BitmapDrawable, 10000);
+        ImageView image = openCode(list, "码qr-0002");
         assertTrue(Screens.texts(list).contains("码qr-0002"));
-        // The QR encodes the gateway's h5/qr page with the shop id and the code, not the code's
-        // name.
-        assertEquals(gateway.getBaseUrl() + "h5/qr?shopId=" + BaseDataRepository.getInstance().getShopId()
-                        + "&code=qr-0002",
-                decode(list.findViewById(R.id.iv_pay_code)));
+        assertEquals(payUrl("qr-0002"), decode(image));
 
         list.findViewById(R.id.btn_save_mobile).performClick();
         Screens.waitFor(() -> "图片已成功保存至相册".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -233,22 +269,33 @@
     }
 
     @Test
+    public void everyCodeOpensItsOwnImage() throws Exception {
+        String[] codes = {"qr-0004", "qr-0005"};
+        Activity home = home(codes);
+        for (String code : codes) {
+            // Each code gets a fresh visit, so the image of the one before cannot be mistaken for
+            // its own.
+            Activity list = codeList(home);
+            assertEquals(code, payUrl(code), decode(openCode(list, "码" + code)));
+            list.finish();
+        }
+    }
+
+    @Test
     public void anOpenCodeTurnedSidewaysIsStillShown() throws Exception {
-        Activity home = home("qr-0003");
+        // The second code is there to be confused with the opened one.
+        Activity home = home("qr-0001", "qr-0003");
         home.findViewById(R.id.tv_cashier_code).performClick();
         Screens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 10000);
         // The controller is kept so the same screen can be recreated after a code is opened.
         ActivityController<PayCodeActivity> screen = Robolectric.buildActivity(PayCodeActivity.class, Screens.next(home)).setup();
         Activity list = screen.get();
-        Screens.waitFor(() -> rows(list).getChildCount() > 0, 10000);
-        Screens.tap(rows(list).getChildAt(0));
-        Screens.waitFor(() -> list.findViewById(R.id.iv_pay_code) != null, 10000);
+        openCode(list, "码qr-0003");
 
         // After recreate, the new instance must show the opened code's name and image again
-        // without another tap.
+        // without another tap, and not those of the other code.
         Activity turned = screen.recreate().get();
-        Screens.waitFor(() -> turned.findViewById(R.id.iv_pay_code) != null
-                && ((ImageView) turned.findViewById(R.id.iv_pay_code)).getDrawable() instanceof BitmapDrawable, 10000);
+        assertEquals(payUrl("qr-0003"), decode(shownCode(turned)));
         assertTrue(Screens.texts(turned).contains("码qr-0003"));
     }
 }
